The keypad and display constants can only be read one value at a time. Code that receives a key type, keypad mode or DES type has no shared way to tell whether the value is one of the defined ones. Code that draws or reads the numeric keys has to map each digit to its `Display_` label by hand. That leads to scattered range checks, and the DES range starting at 1 while key types start at 0 is easy to get wrong. Callers should be able to ask these classes directly whether a value is valid, and convert between a digit and its display label. Existing constant references must keep working.

Right now every nested holder in KeypadConfig is a plain inner class containing only `public static final` primitives and strings. Callers reach them through chains like KeypadConfig.KeypadFlags.KeypadCodes.KEY_TYPE_1. The javadoc describes the ranges: key types cover 0 to 3, modes run 1 to 3, and DES types run 1 to 4, with 0 not defined. The comments state these ranges, but nothing in the code enforces or exposes them. Any code that validates an incoming desType from a parameter map, using the desTypeKey string, has to repeat the bounds itself.

The ranges are also inconsistent with each other, and this is the real trap. KEY_TYPE_0 holds 0, is declared last, and makes key types zero-based. Modes and DES types are one-based. A caller who copies a check from one group to another gets an off-by-one. For example, treating 0 as a valid DES type because 0 is a valid key type. The only place that knows the true bounds is this file, so the checks belong here.

The display labels have the same problem in a different form. DISPLAY_ZERO through DISPLAY_NINE are ten separate strings with no ordering the language can see. Drawing a keypad or decoding a pressed key needs a switch or a hand-built table in every consumer. An ordered table kept next to the constants removes that duplication. So do lookups in both directions: digit to label, and label to digit.

There is a language constraint to deal with first. Before Java 16, an inner (non-static) class may declare static fields only if they are compile-time constants, and may not declare static methods or static nested classes at all. The current file compiles only because every member is a constant. To add static helpers and a static array, I have to make KeypadFlags, KeypadCodes, KeypadModes, DisplayConfig, DisplayInputKeys and DisplayKeyLabels static nested classes. KeypadFlags and DisplayConfig need it even though they gain no methods, because a static class cannot sit inside an inner class on older language levels. This is source compatible for every use that matters. Qualified constant references such as KeypadConfig.DisplayConfig.DisplayInputKeys.panKey compile exactly as before. The only thing that would break is someone creating these holders with the outer.new Inner() syntax. That would be odd for pure constant holders, and I do not expect it anywhere in the program.

I considered turning the groups into enums, which would give validation and ordering for free. But callers almost certainly pass these values around as ints and strings, and the strings are keys in parameter maps and labels that other components match on. Replacing them with enums would change every call site and the values themselves. Static helpers over the existing constants keep every value and name intact and only add capability.

For the range checks I express each bound through the constants rather than literals. isValidKeyType checks between KEY_TYPE_0 and KEY_TYPE_3 inclusive. isValidMode checks between MODE_1 and MODE_3. isValidDesType checks between DES_TYPE_ONE and DES_TYPE_FOUR. A key type of 3 is valid and 4 is not. A DES type of 0 is rejected while a key type of 0 is accepted, which is exactly the asymmetry the comments warn about. Today nothing answers these questions. After the change, isValidDesType(0) returns false and isValidKeyType(0) returns true.

For the labels I add a private array, DIGIT_LABELS, ordered so index n holds the label for digit n. It is private so callers cannot mutate it; they go through two methods. labelForDigit takes 0 to 9 and returns the matching constant, so labelForDigit(7) gives "Display_Seven". Anything outside that range throws IllegalArgumentException with the offending value. A wrong digit there is a programming error, and returning null would only move the failure somewhere harder to trace. digitForLabel goes the other way. It returns the digit for a digit label and -1 for everything else. That includes DISPLAY_CONFIRM and DISPLAY_BACKSPACE, which are action buttons rather than digits. So digitForLabel("Display_Confirm") is -1 and digitForLabel("Display_Zero") is 0. The comparison calls equals on the array element, so a null label simply yields -1 without a special case. Matching is case-sensitive, just like the note about "pan" versus "PAN" says of string keys in this codebase.

I update the comments only where the change makes them incomplete. The javadoc on the new methods restates the bounds they enforce, and the existing range comments stay true. No constant value, name or order changes, so any stored or transmitted use of these ints and strings is unaffected.

A test should pin the boundaries of each range. That means -1, 0, 3 and 4 for key types; 0, 1, 3 and 4 for modes; and 0, 1, 4 and 5 for DES types. It should check that labelForDigit round-trips through digitForLabel for every digit 0 to 9. It should check that the two action labels and null map to -1, and that labelForDigit(-1) and labelForDigit(10) both throw. A simple compile check that the existing qualified constant references still resolve confirms the move to static nested classes is harmless.

@@ -8,12 +8,12 @@
     /**
      * Contains key and mode definitions that can be used to configure the keypad.
      */
-    public class KeypadFlags {
+    public static class KeypadFlags {
 
         /**
          * Defines key type values.
          */
-        public class KeypadCodes {
+        public static class KeypadCodes {
             /**
              * KEY_TYPE_0 is listed last but holds 0, so the four key types cover 0 to 3.
              */
@@ -21,30 +21,50 @@
             public static final int KEY_TYPE_2 = 2;
             public static final int KEY_TYPE_3 = 3;
             public static final int KEY_TYPE_0 = 0;
+
+            /**
+             * Returns whether the given value is one of the defined key types.
+             *
+             * @param keyType the key type value to check
+             * @return true if keyType lies between KEY_TYPE_0 and KEY_TYPE_3 inclusive
+             */
+            public static boolean isValidKeyType(int keyType) {
+                return keyType >= KEY_TYPE_0 && keyType <= KEY_TYPE_3;
+            }
         }
 
         /**
          * Defines the keypad modes.
          */
-        public class KeypadModes {
+        public static class KeypadModes {
             /**
              * Keypad modes run 1 to 3.
              */
             public static final int MODE_1 = 1;
             public static final int MODE_2 = 2;
             public static final int MODE_3 = 3;
+
+            /**
+             * Returns whether the given value is one of the defined keypad modes.
+             *
+             * @param mode the mode value to check
+             * @return true if mode lies between MODE_1 and MODE_3 inclusive
+             */
+            public static boolean isValidMode(int mode) {
+                return mode >= MODE_1 && mode <= MODE_3;
+            }
         }
     }
 
     /**
      * Contains display-related constants, including labels and input fields.
      */
-    public class DisplayConfig {
+    public static class DisplayConfig {
 
         /**
          * Contains constants used for input fields such as PAN, PIN limit, and DES type.
          */
-        public class DisplayInputKeys {
+        public static class DisplayInputKeys {
 
             // Values for the DES type key
             public static final int DES_TYPE_ONE = 1;
@@ -54,6 +74,16 @@
             public static final int DES_TYPE_TWO = 2;
             public static final int DES_TYPE_THREE = 3;
             public static final int DES_TYPE_FOUR = 4;
+
+            /**
+             * Returns whether the given value is one of the defined DES types.
+             *
+             * @param desType the DES type value to check
+             * @return true if desType lies between DES_TYPE_ONE and DES_TYPE_FOUR inclusive
+             */
+            public static boolean isValidDesType(int desType) {
+                return desType >= DES_TYPE_ONE && desType <= DES_TYPE_FOUR;
+            }
 
             // Keys for display input fields
             public static final String isOnlineKey = "isOnline";         // Key for online status.
@@ -71,7 +101,7 @@
         /**
          * Defines the common labels used for numeric display keys and action buttons.
          */
-        public class DisplayKeyLabels {
+        public static class DisplayKeyLabels {
             // Numeric and function keys labels
             public static final String DISPLAY_ZERO = "Display_Zero";
             public static final String DISPLAY_ONE = "Display_One";
@@ -88,6 +118,43 @@
              */
             public static final String DISPLAY_CONFIRM = "Display_Confirm"; // Confirm button
             public static final String DISPLAY_BACKSPACE = "Display_BackSpace"; // Backspace button
+
+            /**
+             * Digit labels ordered by the digit they show, so index n holds the label for n.
+             */
+            private static final String[] DIGIT_LABELS = {
+                    DISPLAY_ZERO, DISPLAY_ONE, DISPLAY_TWO, DISPLAY_THREE, DISPLAY_FOUR,
+                    DISPLAY_FIVE, DISPLAY_SIX, DISPLAY_SEVEN, DISPLAY_EIGHT, DISPLAY_NINE
+            };
+
+            /**
+             * Returns the display label for a single digit.
+             *
+             * @param digit a value from 0 to 9
+             * @return the matching digit label
+             * @throws IllegalArgumentException if digit is outside 0 to 9
+             */
+            public static String labelForDigit(int digit) {
+                if (digit < 0 || digit >= DIGIT_LABELS.length) {
+                    throw new IllegalArgumentException("digit out of range: " + digit);
+                }
+                return DIGIT_LABELS[digit];
+            }
+
+            /**
+             * Returns the digit shown by a label, or -1 for an action label, null or unknown text.
+             *
+             * @param label the label to look up
+             * @return the digit from 0 to 9, or -1 if label is not a digit label
+             */
+            public static int digitForLabel(String label) {
+                for (int i = 0; i < DIGIT_LABELS.length; i++) {
+                    if (DIGIT_LABELS[i].equals(label)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
     }
 }
